Article rows whose image or link already carries a full address end up with a broken URL. The site host is glued in front of every value, even ones that start with a scheme or with "//". Absolute links should be kept as they are, and relative ones should still be resolved against the site.

Right now parseNewsSubList builds both the image URL and the destination URL by putting the site host string in front of whatever the row's img src and first a href hold. That is right for site-relative paths like "/uploads/a.jpg". Any other shape of link is mangled. An image src of "https://example.org/a.jpg" becomes the host followed directly by "https://example.org/a.jpg", a string no client can load. A protocol-relative src such as "//example.org/a.jpg" gets a doubled slash after the host and points at the wrong server. Lists that mix hosted and embedded images or outbound article links are common, so this is a real gap in what the parser accepts.

I want one small private helper that both setters call, so images and links follow the same rule. Values that already begin with http:// or https:// (case-insensitive) are returned unchanged. Values beginning with "//" get the http scheme, which matches the scheme the existing prefix already uses. Everything else keeps today's behaviour of prefixing the host. I considered asking jsoup for "abs:src" and "abs:href", since the Document knows its base URI. But that would resolve relative paths against the list page URL, including its roll_page query and path, rather than the site root. Results for ordinary rows could then shift, and the cached beans would differ from what callers get today.

The null case stays as it is. When a row has no img or no a, the helper falls through to the same concatenation as before, so the stored value does not change. This is not meant as a null-handling change. The stale comment about prefixing the site host needs updating so it describes the new rule.

Examples: src "/uploads/a.jpg" gives the host plus "/uploads/a.jpg" both before and after. href "https://example.org/x" gives host+"https://example.org/x" today and "https://example.org/x" afterwards. src "//example.org/a.jpg" gives "http://example.org/a.jpg" afterwards. A test should pin down all three shapes for both imgUrl and destUrl.

@@ -106,9 +106,10 @@
                     num = liElements.get(0).text().replaceAll("&nbsp;", "");
                     time = liElements.get(1).text();
                 }
-                // Relative paths from the page are made absolute by prefixing the site host.
-                infoBean.setImgUrl("http://www.xaon9.com" + src);
-                infoBean.setDestUrl("http://www.xaon9.com" + destUrl);
+                // Site-relative paths are made absolute by prefixing the site host; links that
+                // are already absolute or protocol-relative are kept pointing where they point.
+                infoBean.setImgUrl(toAbsoluteUrl(src));
+                infoBean.setDestUrl(toAbsoluteUrl(destUrl));
                 infoBean.setTitle(title);
                 infoBean.setContent(desc);
                 infoBean.setTime(time);
@@ -125,6 +126,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Makes a link from the list page absolute. Links that already carry a scheme are kept as
+     * they are, protocol-relative links get the http scheme, and anything else is prefixed with
+     * the site host.
+     */
+    private String toAbsoluteUrl(String path) {
+        if (path != null) {
+            String lower = path.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return path;
+            }
+            if (path.startsWith("//")) {
+                return "http:" + path;
+            }
+        }
+        return "http://www.xaon9.com" + path;
     }
 
     /**
